Both places that turn a radius and angle around a relative controller into box position and velocity call sin and cos of the same angle several times. They also build the sums through one-off temporaries such as partialX, radiusCos and left. That makes the two polar formulas hard to read and compare. Each should read as a direct formula, with results unchanged to the last bit.

When relativeToController is set, getCenter and setView treat x as a radius and y as an angle around the controller's centre. In getCenter the polar block calls Math.sin(angle) three times and Math.cos(angle) three times. It routes the left edge through a `left` local and the x velocity through `partialX`. It also keeps a `cos` local, yet still calls Math.cos(angle) again for velocityY. setView has the same shape: three sin calls, three cos calls, plus `partialX` and `radiusCos`. None of these temporaries carries meaning. They only split a formula across lines. As a result the x and y formulas look different even where they are mirror images, and comparing the two methods takes real effort.

I want to take sin and cos of the angle once in each block and name dRadius and dAngle up front. Then each of x, y, velocityX and velocityY becomes a single expression. I considered pulling the whole polar conversion into a shared helper. The two methods do not compute the same velocity, though. setView scales the angular term by the radius (cos * radius * dAngle), and getCenter uses cos * dAngle with no radius factor. A shared helper would have to choose one formula and change the other result. That is a behaviour question, not a clean-up, so I keep both formulas exactly as they are and only simplify how each is written. The mismatch probably deserves its own look later.

The rewrite must not change any float result. Java evaluates + and - left to right, so the new expressions keep the same operand order. centerX + sin * radius - width / 2.0F is the old `left` minus half the width. centerVelocityX + sin * dRadius + cos * dAngle is the old partialX plus the cos term. In setView, cos * radius * dAngle groups as (cos * radius) * dAngle, which is exactly radiusCos * dAngle. Not even the order of factors inside a single product changes, so no IEEE result can change. Math.sin and Math.cos return the same value for the same argument, so caching them is exact. radius and angle are still read from x and y before either is reassigned.

Take radius 10, angle 0, a relative centre of (100, 200) with zero velocity, width 20, height 40, dx 1 and dy 0.5. Then sin is 0 and cos is 1. Today setView lays the box out at x 90 and y 170, with velocity (5, -1), so slope becomes [5, -1]. Under the new lines it gives the same 90, 170 and (5, -1). For getCenter the same inputs give point (100, 190) and velocity (0.5, -1), both now and after the change.

A test should pin these outputs for a nonzero angle such as 0.3, where sin and cos both matter. It should compare getCenter's point and velocity, and setView's laid-out edges, slope contents and rotation, against values recorded before the change. The getCenter velocity should stay without the radius factor, so the test does not quietly enforce the setView formula.

@@ -109,15 +109,14 @@
          double angle = y;
          // An angle of 0 puts the box centre straight above the relative centre, at centerY minus
          // radius, because screen y grows downward.
-         double left = centerX + Math.sin(angle) * radius;
-         y = (float) (centerY - radius * Math.cos(angle) - height / 2.0F);
+         double sin = Math.sin(angle);
+         double cos = Math.cos(angle);
          double dRadius = dx;
-         double partialX = centerVelocityX + Math.sin(angle) * dRadius;
-         double cos = Math.cos(angle);
          double dAngle = dy;
-         velocityY = (float) (centerVelocityY - dRadius * Math.cos(angle) + Math.sin(angle) * dAngle);
-         velocityX = (float) (partialX + cos * dAngle);
-         x = (float) (left - width / 2.0F);
+         x = (float) (centerX + sin * radius - width / 2.0F);
+         y = (float) (centerY - radius * cos - height / 2.0F);
+         velocityX = (float) (centerVelocityX + sin * dRadius + cos * dAngle);
+         velocityY = (float) (centerVelocityY - dRadius * cos + sin * dAngle);
       }
 
       point[0] = x + width / 2.0F + 0.0F;
@@ -210,14 +209,14 @@
          double angle = y;
          // An angle of 0 places the box directly above the relative centre. radius and angle come
          // from indices 1 and 2.
-         x = (float) (centerX + Math.sin(angle) * radius - width / 2.0F);
-         y = (float) (centerY - Math.cos(angle) * radius - height / 2.0F);
+         double sin = Math.sin(angle);
+         double cos = Math.cos(angle);
          double dRadius = dx;
-         double partialX = centerVelocityX + Math.sin(angle) * dRadius;
-         double radiusCos = Math.cos(angle) * radius;
          double dAngle = dy;
-         float velocityX = (float) (partialX + radiusCos * dAngle);
-         float velocityY = (float) (centerVelocityY - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
+         x = (float) (centerX + sin * radius - width / 2.0F);
+         y = (float) (centerY - cos * radius - height / 2.0F);
+         float velocityX = (float) (centerVelocityX + sin * dRadius + cos * radius * dAngle);
+         float velocityY = (float) (centerVelocityY - dRadius * cos + radius * sin * dAngle);
          // The caller's slope array is overwritten with the path velocity, but only when it has
          // room for two values.
          if (slope.length >= 2) {
